Screens that wrap a list in the pull-to-refresh layout can refresh from the top, but they never learn that the user has reached the end of the list. The scroll handling looks for that moment and then does nothing with it. Let a screen optionally register to be told when a ListView inside the layout stops scrolling at its last row, so it can load the next page. It should be told once per load, until it says the load is finished, and never while a header refresh is running. Screens that do not register should behave as before.

The layout already listens to the inner list, and onScroll even works out when the last row is in view: it compares firstVisibleItem + visibleItemCount with totalItemCount, fetches the last child and checks its bottom edge. The body of that innermost check is empty, though, and onScrollStateChanged is empty as well. A screen that wants to fetch another page therefore gets nothing from this class. The comment above addFootView says that the bottom is reserved for loading more, so the need was foreseen but never met.

The existing check would also be wrong if I simply filled it in. It tests list.getBottom() == lastVisibleChild.getBottom(), but the first value is measured in the list's parent and the second inside the list itself. They agree only when the list sits at the very top of its parent and has no bottom padding. Take a list 800 px high whose top is at 120: its getBottom() is 920, while a fully scrolled last row ends at 800, so the present test compares 920 with 800 and fails. Under the new test the row's 800 is compared with getHeight() minus getPaddingBottom(), which is 800, and the list counts as being at its end.

Padding gives a second example. With the list's top at 0, the same height and 16 px of bottom padding, the last row comes to rest at 784. The present equality compares 800 with 784 and fails, whereas the new test checks 784 <= 784 and succeeds. I use <= rather than equality so that a list whose rows do not fill the screen also counts as being at its end.

The obvious place to notify from is onScroll, where the empty check stands, but I don't want that. Android calls onScroll after layouts as well as during movement. If a page comes back empty and the screen still refreshes its adapter, the resulting layout would call onScroll with the list still at its end, and another load would start with nobody touching the screen. That could go round indefinitely at the end of the data.

So I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. A load then follows a scroll that has come to rest, whether after a drag or a fling, and a failed or empty page is not asked for again until the user scrolls once more. The cost is that the next page is not fetched while the list is still moving, which I accept for a simpler and safer rule. It also covers a list that ends while its first row is still visible, which the branch in onScroll skips because it only acts once firstVisibleItem is above 0. The empty end check in onScroll then has no purpose and can go, since it only reads values; the footer visibility code beside it stays as it is.

An idle state can be reached several times while one request is still running, so I need a flag, isLoadingMore, to keep it to one notification per load. It has to be set before the listener is called. A listener that finishes synchronously, say from a cache, calls doLoadMoreCompleted from inside the callback, and if the flag were set afterwards it would stay true and block every later load. Completion only clears the flag, so calling it without a running load is harmless.

A header refresh and a next page would probably write to the same adapter, so I don't start a load while isRefreshing is true. The comment on that field has to mention its extra role. I leave the opposite order alone: a user may still pull to refresh while a page is loading, because refusing that gesture would change how refresh works. A screen that cares can drop the late page itself.

An empty list needs a decision. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so comparing positions alone would call an empty list finished and then ask for a child that does not exist. I return false when there are no children, since there is nothing to continue from and the first load belongs to the screen or to a refresh.

The API follows the header's pattern: a nested listener interface that receives the layout, a setter, and a public completion method beside doHeadRefreshCompleted. Existing screens such as FragmentSellCar register a header listener and complete the refresh; without a load-more listener the new condition is never met, so nothing changes for them. Passing null to the setter switches loading more off, which suits a screen that knows it has reached its last page. I don't add a footer view, because its look is a separate choice.

A test should pin down that one idle event at the end notifies once, that a second one before completion does not, and that one after completion does. It should also cover an idle event with the last row partly cut off, one on an empty list and one during a refresh, all of which stay silent, plus a list offset within its parent and one with bottom padding, both of which notify. A listener that completes inside its own callback deserves a case too.

@@ -4,7 +4,8 @@
  * over a mostly vertical drag when canScroll allows it; onTouchEvent then moves the header margin
  * by a fraction of the finger movement and updates the header's state. On release a fully shown
  * header starts a refresh and calls the listener; doHeadRefreshCompleted later animates the header
- * back up through the Scroller and computeScroll.
+ * back up through the Scroller and computeScroll. A ListView inside the layout that stops scrolling
+ * at its last row calls the optional load-more listener.
  */
 package com.lorvalix.app.widget;
 
@@ -45,10 +46,16 @@
 	private View mFooterView;
 
 	/**
-	 * True from doHeadRefreshing until completion; blocks a second refresh and makes completion
-	 * run once.
+	 * True from doHeadRefreshing until completion; blocks a second refresh and loading more, and
+	 * makes completion run once.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * True from calling the load-more listener until doLoadMoreCompleted; blocks a second load.
+	 */
+	private boolean isLoadingMore = false;
+	private OnLoadMoreListener mOnLoadMoreListener;
 
 	/** 上一次触摸的手指的Y坐标 */ 
 	private int mLastMotionY;
@@ -164,6 +171,13 @@
 	}
 
 	/**
+	 * Loading more is off until a listener is set; null switches it off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mOnLoadMoreListener = l;
+	}
+
+	/**
 	 * 如果当前滚动位置是0时就进行下拉刷新的动作
 	 */
 	private void headeMoveProcess(int deltaY) {
@@ -265,16 +279,30 @@
 					mFooterView.setVisibility(View.VISIBLE);
 				}
 			}
-
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                View lastVisibleChild = list.getChildAt(list.getChildCount() - 1);
-                if (lastVisibleChild != null && list.getBottom() == lastVisibleChild.getBottom()) {
-                }
-			}
-		}
-	}
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked here and not in onScroll, which also runs after a layout and could start load
+		// after load without any scrolling by the user.
+		if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null
+				&& !isRefreshing && !isLoadingMore && isListAtBottom(view)) {
+			// Set before the call, so a listener may complete the load at once.
+			isLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	private boolean isListAtBottom(AbsListView view) {
+		int childCount = view.getChildCount();
+		// An empty list has nothing to continue from, so it does not count as being at the bottom.
+		if (childCount == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return false;
+		}
+		// A row's bottom is measured inside the list, so it is compared with the list's height.
+		return view.getChildAt(childCount - 1).getBottom()
+				<= view.getHeight() - view.getPaddingBottom();
 	}
 	
 	/**
@@ -283,6 +311,14 @@
 	 */
 	public static interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshLinearLayout view);
+	}
+
+	/**
+	 * Called when the list stops scrolling at its last row. It is not called again until
+	 * doLoadMoreCompleted is called, so the listener must call it when loading ends or fails.
+	 */
+	public static interface OnLoadMoreListener {
+		public void onLoadMore(PullToRefreshLinearLayout view);
 	}
 
 	public interface IPTRHead {
@@ -409,6 +445,13 @@
 	    onHeadeRefreshComplete();
 	}
 
+	/**
+	 * Ends the current load, so the next scroll that stops at the last row can start another.
+	 */
+	public void doLoadMoreCompleted() {
+		isLoadingMore = false;
+	}
+
 	//预留底部正在加载更多
 	private void addFootView (AdapterView<?> adapterView) {
 
